A single danmaku with text that does not parse as a number, in any of its numeric elements, currently ends the parse of the whole file, so every danmaku after it is lost. One bad value should never cost more than the danmaku it belongs to. If the bad value is in an ordinary field, the danmaku should still appear, with that field left as it was. If it is in contentType, showTime or GPhone, which decide whether and when the danmaku is shown, only that danmaku should be dropped. Well-formed input must give the same result as today.

The handler receives each closing tag of a bulletInfo in onElementEnd, and one switch on the element name does everything: it stores the child fields and also handles the end of bulletInfo itself. The numeric cases convert the collected text directly. The Javadoc on the method states the consequence plainly: bad text raises NumberFormatException, which leaves the SAX parse and ends it in the parser's generic exception branch. The cause is therefore not any one field but the fact that nothing between a single conversion and the whole document contains the failure.

That is out of proportion to the fault. The parser pushes a new BulletInfoHandler with its own SimpleDanmaku for each comment, so the natural unit of damage is one danmaku, and this handler is the last point that knows which one is affected. Once the exception has left it, the remaining bulletInfo elements are never read, although nothing is wrong with them.

One option is to put an emptiness check in front of every numeric case. I decide against it, because that covers only empty text; something like "abc" still gets through to the conversion and still ends the parse. It also has to be remembered for every numeric field added later. Catching the exception once, around the code that stores a field, covers empty and non-numeric text alike, and it covers the names that fall through to applyExtraField as well. I catch only NumberFormatException, so any other failure still travels to the parser as it does now.

Not every field deserves the same treatment. A bad legendary event or similar detail is no reason to hide a comment, so an ordinary field simply keeps the value it had. The content type, the show time and the GPhone version are different: without them the handler cannot tell whether the danmaku may be shown, or when. Falling back to a default there risks showing something that should be filtered, or showing it at the wrong moment. For those three names I record that the danmaku is unreadable and drop it when bulletInfo closes. Whether the version check behind GPhone can raise this exception at all still has to be checked; listing it is the cautious choice if it can.

The end of bulletInfo must not sit inside the guarded part. If handing over the danmaku ever raised a NumberFormatException there, the catch would swallow it and skip the pop, leaving a finished handler on the stack. So I deal with that name first, outside the try, and take its case out of the switch. The order inside it stays the same: test the flags, hand the danmaku to the parent, then pop. The pop happens for a dropped danmaku too, which is what lets the next bulletInfo get a handler of its own.

Take a legendaryEvent with the text "abc". Today Integer.parseInt throws, the exception leaves onElementEnd, and the parse is over. With the new behaviour the setter is never reached, the name is not one of the essential three, and the danmaku is handed to the parent at the closing bulletInfo with its legendary event untouched. With "7" the setter receives 7 both before and after.

Now take a contentType whose text is "x". Today this also ends the parse. Afterwards the danmaku is marked unreadable, its remaining children are still processed, and at the closing tag it is not added but the handler still pops. I do not count this in the shared map, since its versionFilter entry stands for version rejections and a new key would change what the parser sees there. A debug line in the style already used for filtered danmaku names the element instead.

A test should parse three bulletInfo elements with a fault in the middle one. With a bad legendaryEvent all three should arrive; with a bad contentType or showTime the first and third should arrive and the second should not. A fully valid document should yield the same danmaku as before, and an unsupported version should still be filtered.

@@ -1,6 +1,7 @@
 /*
  * Fills one danmaku from the child elements of a single bulletInfo XML element during a SAX parse.
- * Each child's text arrives in onElementEnd, is parsed and stored on the danmaku. Names not
+ * Each child's text arrives in onElementEnd and applyBaseField stores it on the danmaku. Text
+ * that fails to parse as a number costs its own field, or at most this one danmaku. Names not
  * matched there go to applyExtraField, which stores them on a DanmakuExtraInfo attached to the
  * danmaku. Type and version checks mark the danmaku as filtered, and version rejections are
  * counted in a map shared with the parser. When bulletInfo itself ends, an unfiltered danmaku is
@@ -28,6 +29,11 @@
 public class BulletInfoHandler extends ElementHandler<QiyiDanmakuParser.DanmakuXmlHandler> {
 	private final static String TAG = "a";
 	private BaseDanmaku danmaku;
+	/**
+	 * Set when an essential field could not be parsed; the danmaku is then dropped when
+	 * bulletInfo ends.
+	 */
+	private boolean unreadable;
 	/**
 	 * Map owned by the parser and shared with every handler it creates; this class only increments
 	 * its versionFilter entry.
@@ -119,12 +125,42 @@
 	}
 
 	/**
-	 * Called once per closing tag inside a bulletInfo, with that element's collected text.
-	 * Unguarded numeric cases throw NumberFormatException on bad text, which leaves the SAX parse
-	 * and ends it in the parser's generic exception branch.
+	 * Called once per closing tag inside a bulletInfo, with that element's collected text. A
+	 * NumberFormatException from a field stops here, so bad text cannot end the SAX parse.
 	 */
 	@Override
 	public void onElementEnd(String name, StringBuffer chars) {
+		// Both filter flags come from earlier child elements of this bulletInfo. Popping the
+		// handler afterwards sends later events back to the stack, which pushes a new handler
+		// at the next bulletInfo.
+		if("bulletInfo".equals(name)) {
+			// 过滤版本和弹幕类型
+			if(!unreadable && !danmaku.isVersionFilter && !danmaku.isTypeFilter) {
+				QiyiDanmakuParser.DanmakuXmlHandler handler = getHandler();
+				handler.addDanmaku(danmaku);
+			}
+			// 跳过
+			getHandlerStack().pop();
+			return;
+		}
+
+		try {
+			applyBaseField(name, chars);
+		} catch(NumberFormatException e) {
+			DebugUtils.i(TAG, " unreadable " + name + ", danmaku:%s", danmaku);
+			// These decide whether and when the danmaku is shown, so no default can stand in.
+			// Any other field keeps the value it had.
+			if("contentType".equals(name) || "showTime".equals(name) || "GPhone".equals(name)) {
+				unreadable = true;
+			}
+		}
+	}
+
+	/**
+	 * Stores one child element on the danmaku. Unguarded numeric cases throw
+	 * NumberFormatException on bad text, which onElementEnd handles.
+	 */
+	private void applyBaseField(String name, StringBuffer chars) {
 		switch(name) {
 			case "contentType":
 				// An unsupported content type sets the type filter; the danmaku is still filled
@@ -261,18 +297,6 @@
 					danmaku.setLegendaryEvent(Integer.parseInt(chars.toString()));
 				}
 				break;
-			// Both filter flags come from earlier child elements of this bulletInfo. Popping the
-			// handler afterwards sends later events back to the stack, which pushes a new handler
-			// at the next bulletInfo.
-			case "bulletInfo":
-				// 过滤版本和弹幕类型
-				if(!danmaku.isVersionFilter && !danmaku.isTypeFilter) {
-					QiyiDanmakuParser.DanmakuXmlHandler handler = getHandler();
-					handler.addDanmaku(danmaku);
-				}
-				// 跳过
-				getHandlerStack().pop();
-				break;
 			default:
 				// Every other element name is treated as an extra-info field.
 				applyExtraField(name, chars);
